After a check side is photographed, the deposit form stays on whichever tab was open, so the user has to notice the other tab and open it to photograph the second side. Once a photo comes back, the form should move by itself to the side that has not been captured yet, whichever side was taken first. When both sides have been captured, it should show the side just taken, so that a retake can be checked. Cancelled or failed captures must leave the selected tab alone. This makes it harder to overlook half of the deposit.

When a capture succeeds, onActivityResult stores the images in the deposit item and calls setImageBitmap on frontImage or backImage. Nothing after that touches the TabLayout. The tab listener makes only one of the two images visible at a time, so after a front photo the user still looks at the front. The only hint that a back is needed is the title of the second tab. The form has what it needs to lead the user on, but it does not use it.

The cause is that the fragment keeps no record of which sides are done, and that the TabLayout is a local variable in onCreateView, which onActivityResult cannot reach. I need both: tabs as a property beside the two image views, and one boolean per side, frontCaptured and backCaptured, set when a photo has been placed.

The rule I want is short. If the front has no photo, the form selects the front. Otherwise, if the back has none, it selects the back. If both have one, it selects the side that has just come back. I prefer this to a plain step from front to back, because the tabs let the user begin with the back, and a fixed step would do nothing useful then. The last case matters for a retake: somebody who replaces a photo wants to see the new one, not be sent to the other side.

Take a first capture of the front, with request code 1301 and the side extra set to true. At present the front image is filled and tab 0 stays selected. With the change, frontCaptured becomes true while backCaptured is still false, so tab 1 is selected and the back comes into view. Now take a result without the side extra and with request code 1302, arriving after the front is done. isFront is false, the back image is filled, both flags are true, and tab 1 is selected because the back is what was just taken.

To switch sides I call select() on the tab and leave the image visibility to the existing listener. Setting isVisible directly in onActivityResult would put the same decision in two places, and the tab indicator could then disagree with the image below it. If the wanted tab is already selected, TabLayout reports a reselection instead, and the visible image stays as it is. Positions 0 and 1 now matter in the new selection code as well as in the listener, so I give them the names TAB_FRONT and TAB_BACK and use those in both.

The flags have to follow the view, not the fragment. A fragment can have its view created again, and the new view begins with both alignment guides, so onCreateView resets both flags. The alternative is to ask the shared DepositModel item whether it already holds an image. That would tie the choice of tab to data the new view does not display, and I would first have to check what the item lets me read. With the reset, the form leads the user to a side that still shows its guide, which agrees with what is on the screen.

There is one cost. After the first capture the user no longer lands on the photo just taken, but on the other side. The photo is one tap away on its tab, and I think finishing the deposit is the more common wish at that moment. A cancelled or failed capture, or one without a colour image, returns before any of the new code, so neither the flags nor the tab change. The fragment still has its no-argument constructor and its class name, which matters because it is started by name through WidgetActivity and injected by AppComponent.

A test should feed results to onActivityResult and check the selected tab position. The cases to pin down are front first, back first, a retake of the front once both are done, and a cancelled result. Front first should give position 1, and back first should give position 0. The retake should give position 0, and the cancelled result should keep the position it had. One more case should create the view again after a front capture, and check that a new front capture still leads to the back.

@@ -1,8 +1,9 @@
 /*
  * Runs the check deposit form. Tapping a side's image starts VertifiCameraActivity for a result,
  * and onActivityResult stores the returned images in the current item of the shared DepositModel.
- * It then shows the colour image in place of the alignment guide. Memo text goes to
- * DepositCheckFragmentViewModel on each edit, and the counter text and colour come back from it.
+ * It then puts the colour image in place of the alignment guide and selects the tab of the side
+ * still to be captured. Memo text goes to DepositCheckFragmentViewModel on each edit, and the
+ * counter text and colour come back from it.
  * Whether the memo shows at all depends on the remote deposit settings, loaded once per view.
  */
 package com.nortaria.mobile.widgets.remotedeposit
@@ -43,6 +44,11 @@
 
     private lateinit var frontImage: ImageView
     private lateinit var backImage: ImageView
+    private lateinit var tabs: TabLayout
+
+    // Which sides have had a photo placed since the current view was created.
+    private var frontCaptured = false
+    private var backCaptured = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireActivity().application as MainApplication).component.inject(this)
@@ -56,14 +62,19 @@
         frontImage.setOnClickListener { capture(true) }
         backImage.setOnClickListener { capture(false) }
 
-        val tabs = view.findViewById<TabLayout>(R.id.check_tabs)
+        // A new view starts with both alignment guides, so neither side counts as captured yet.
+        frontCaptured = false
+        backCaptured = false
+
+        tabs = view.findViewById(R.id.check_tabs)
+        // The order of these two calls must match TAB_FRONT and TAB_BACK.
         tabs.addTab(tabs.newTab().setText(R.string.deposit_instruction_front_title))
         tabs.addTab(tabs.newTab().setText(R.string.deposit_instruction_back_title))
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only two tabs exist: position 0 shows the front and position 1 the back.
-                frontImage.isVisible = tab.position == 0
-                backImage.isVisible = tab.position == 1
+                // Only two tabs exist, one for each side.
+                frontImage.isVisible = tab.position == TAB_FRONT
+                backImage.isVisible = tab.position == TAB_BACK
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -97,7 +108,8 @@
 
     /**
      * The camera screen returns the colour JPEG and the black-and-white PNG; both are kept with
-     * the deposit item, and the colour one is shown.
+     * the deposit item, and the colour one replaces what that side showed. The form then moves to
+     * the side that still has no photo, if there is one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -116,10 +128,29 @@
         data.getByteArrayExtra(VIPConstants.VIP_INTENT_EXTRA_DEPOSIT_IMAGE_BW)?.let { image.setImage(it) }
         image.setImageColor(color)
         (if (isFront) frontImage else backImage).setImageBitmap(BitmapFactory.decodeByteArray(color, 0, color.size))
+        if (isFront) frontCaptured = true else backCaptured = true
+        selectNextSide(isFront)
+    }
+
+    /**
+     * Selects the tab of the side that still has no photo. Once both sides have one, the side just
+     * captured is selected instead, so that a retake can be checked at once.
+     */
+    private fun selectNextSide(capturedFront: Boolean) {
+        val position = when {
+            !frontCaptured -> TAB_FRONT
+            !backCaptured -> TAB_BACK
+            capturedFront -> TAB_FRONT
+            else -> TAB_BACK
+        }
+        // The tab listener switches the images, so selecting the tab is enough.
+        tabs.getTabAt(position)?.select()
     }
 
     companion object {
         private const val REQUEST_FRONT = 1301
         private const val REQUEST_BACK = 1302
+        private const val TAB_FRONT = 0
+        private const val TAB_BACK = 1
     }
 }
